When decodeStream fills the shared disk cache, a read failure part way through the copy breaks things. The raw read exception escapes instead of the caller's own IOException. The cache edit is left open, so that key probably cannot be filled again later. If closing the buffered output fails, the error is only printed and the possibly short entry is still committed. The copy also moves the stream one byte per call.

A copy that does not finish cleanly should be discarded and end in the caller's exception, so that a later call can fill the entry again.

Inside the class lock, decodeStream hashes the uri into a key. If the cache has no snapshot for it, it opens an editor and wraps the editor's output stream and the caller's input stream in 8 KB buffered streams. It then copies with a loop that calls bis.read() and bos.write(b) once per byte. After the loop it closes both streams inside one try that prints and swallows any IOException. Then it checks editor.hasErrors and either aborts the edit and removes the entry, or commits it.

The weakness is everything between opening the editor and that hasErrors check. Nothing there is guarded. If bis.read() throws halfway through, say because an asset or content stream fails or the provider dies, the exception leaves the method through @SneakyThrows. completeEdit is never called, and neither stream is closed. The header of the file promises that both methods rethrow the caller's original IOException when they cannot produce a result. This path breaks that promise by surfacing the read exception instead.

The open editor is the worse part. A disk cache of this kind probably refuses a second edit on an entry that still has a current editor, so cache.edit(key) would return null for that key from then on. In that case the next call for the same uri skips the copy and finds no snapshot. It then ends in throw e every time, even if the stream would now read fine. One transient failure poisons the key until the cache is reopened. This is still to be checked against DiskCache, but the shape of the edit/complete pair strongly suggests it.

The close handling has its own hole. Both closes sit in one try, so if bos.close() throws, bis.close() never runs and the input stream leaks. A failing bos.close() also means the last buffered bytes may not have reached the file. The failure is printed and then ignored. The entry is committed unless the editor stream happened to record the failure in hasErrors. A truncated image in the cache is exactly what decodeFile then cannot decode.

My plan is to move the copy into a private helper that reports whether it finished cleanly. It opens the editor's stream, copies through a reusable byte array, and catches IOException from reading or writing. In a finally block it closes the output and the input separately. A failed output close counts as a failed copy. A failed input close is only printed, since every byte has already been written. decodeStream then treats "not copied or hasErrors" the same way it treats hasErrors today: completeEdit with false, then cache.remove. The rest of the method stays as it is. The trim and journal flush still run, snapshot = cache.get(key) comes back null, file stays null, and the existing throw e hands the caller its own exception.

I considered wrapping the whole cache section in a try/catch that rethrows e. That would also swallow failures from cache.get, checkNotClosed or the journal flush, which are not about this copy. It would also still have to find the open editor to abort it. Keeping the failure signal local to the copy and letting the existing abort branch handle it reuses code that already exists for hasErrors. It also leaves the journal and trim sequence untouched. Catching only IOException is deliberate. A runtime exception from a stream is a programming error, and those still propagate as before.

The per-byte loop goes too. The buffered streams made it work, but each byte still costs two method calls. Reading up to 8 KB at a time into a byte array and writing that slice is the ordinary way to copy. I keep the 8 KB figure already used for both buffers and name it once as a constant, so the buffers and the array agree. The file is byte for byte the same as before.

Here is the first example. A 3 MB asset whose stream throws after 1 MB is passed to decodeStream with no cache entry. Today the read exception reaches the caller, the editor stays open, and the input stream is not closed. A second call with a healthy stream probably gets null from cache.edit and ends in the caller's exception. With the new lines the helper returns false and both streams are closed. The edit is aborted and the entry removed, and the caller receives the e it passed in. The second call finds no editor in the way and fills the entry normally.

The second example is a healthy 5000-byte stream. Today that is 5000 single-byte reads and writes, then a commit. Now it is one read of 5000 bytes into the 8192-byte array, one write, and the same commit. The cached file, the key, the .0 file name and the decodeFile call are unchanged.

A few edge cases remain. If editor.newOutputStream() itself throws an IOException, the helper now catches it. The output stream is still null, so the finally skips it and only closes the input. The edit is aborted. When the entry already exists, or cache.edit returns null because another editor holds it, the helper is never called. The input stream stays unread and unclosed, exactly as the method comment says, so callers' handling of that case does not change. On a failed read, the change a caller sees is the exception it receives: its own IOException instead of the stream's.

I also update the file header and the lock comment to say that a copy that fails part way is discarded and ends in the caller's exception. I add a short comment at the call site explaining why the edit must not stay open.

A test should feed decodeStream a stream that throws after some bytes. It should check that the thrown exception is the same instance as the e passed in and that the cache holds no entry for the key. It should also check that a second call with a good stream produces a decoder. A second test should use an output failure on close and check that nothing is committed. A plain successful copy should still produce an identical cached file.

@@ -3,6 +3,8 @@
  * copies a stream into the shared disk cache and then calls decodeFile. decodeFile decodes the
  * file with BitmapFactory, re-encodes it as PNG in memory and builds a region decoder from those
  * bytes. Both methods rethrow the caller's original IOException when they cannot produce a result.
+ * A copy into the cache that fails part way is discarded, so that a later call can fill the entry
+ * again, and also ends in the caller's original IOException.
  */
 package app.image.decode;
 
@@ -30,6 +32,9 @@
    */
   public static DiskCache cache;
 
+  /** Size of the buffers and of the chunk used when copying a stream into the cache. */
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
   @SneakyThrows
   public static BitmapRegionDecoder decodeFile(final File file, IOException e) {
     if (file != null && file.exists()) {
@@ -54,7 +59,8 @@
     String key = uri.toString();
     // The class lock serializes cache lookups, copies and journal writes across all callers of
     // decodeStream. When an entry already exists, the input stream is left unread and the cached
-    // file is used.
+    // file is used. A copy that fails while reading, writing or closing aborts the edit and ends
+    // in the caller's exception.
     synchronized (DecoderUtils.class) {
       key = CacheUtils.hashKey(key);
       if (cache != null) {
@@ -62,22 +68,11 @@
         if (snapshot == null) {
           DiskCache.Editor editor = cache.edit(key);
           if (editor != null) {
-            DiskCache.Editor.EditorOutputStream out = editor.newOutputStream();
+            // A copy that fails part way must not leave the edit open, or the key could not be
+            // filled again; the partial entry is discarded and the caller's exception follows.
+            boolean copied = copyToEditor(in, editor);
 
-            BufferedInputStream bis = new BufferedInputStream(in, 8 * 1024);
-            BufferedOutputStream bos = new BufferedOutputStream(out, 8 * 1024);
-            int b;
-            while ((b = bis.read()) != -1) {
-              bos.write(b);
-            }
-            try {
-              bos.close();
-              bis.close();
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-
-            if (editor.hasErrors) {
+            if (!copied || editor.hasErrors) {
               DiskCache.completeEdit(cache, editor, false);
               cache.remove(editor.entry.key);
             } else {
@@ -102,4 +97,43 @@
     }
     return DecoderUtils.decodeFile(file, e);
   }
+
+  /**
+   * Copies the whole stream into the editor's first value. Returns false when reading, writing or
+   * closing the output failed, so that the caller aborts the edit instead of committing a partial
+   * file. Both streams are closed in every case.
+   */
+  private static boolean copyToEditor(InputStream in, DiskCache.Editor editor) {
+    BufferedInputStream bis = new BufferedInputStream(in, COPY_BUFFER_SIZE);
+    BufferedOutputStream bos = null;
+    boolean copied = false;
+    try {
+      DiskCache.Editor.EditorOutputStream out = editor.newOutputStream();
+      bos = new BufferedOutputStream(out, COPY_BUFFER_SIZE);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = bis.read(buffer)) != -1) {
+        bos.write(buffer, 0, count);
+      }
+      copied = true;
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    } finally {
+      if (bos != null) {
+        try {
+          bos.close();
+        } catch (IOException e1) {
+          // The last buffered bytes may not have reached the file.
+          e1.printStackTrace();
+          copied = false;
+        }
+      }
+      try {
+        bis.close();
+      } catch (IOException e1) {
+        e1.printStackTrace();
+      }
+    }
+    return copied;
+  }
 }
